Promotion declares a named constant for several of its JSON keys (category, isReserved, partnerName, priority, heroOffer, voucherExpiryDate), but the fields' @SerializedName annotations spell the same keys out again as literals. Only the campaign expiry date uses its constant. Each of those keys therefore lives in two places that nothing ties together, and the class comments have to warn that they must be kept equal by hand. Every field that has a key constant should take its JSON key from that constant. The stray heroOffer constant should sit with the other keys. The JSON read and written must stay exactly the same.

Today the class has seven public key constants, and only CAMPAIGN_EXPIRY_DATE_KEY feeds an annotation. The other six duplicate a literal that already sits in a @SerializedName. CATEGORY_KEY duplicates "category", IS_RESERVED_KEY duplicates "isReserved", PARTNER_NAME_KEY duplicates "partnerName" and PRIORITY_KEY duplicates "priority". IS_HERO_OFFER duplicates "heroOffer", and VOUCHER_EXPIRY_DATE_KEY duplicates "voucherExpiryDate". The comments say this outright. One notes that editing VOUCHER_EXPIRY_DATE_KEY "changes nothing in this class", and another says CATEGORY_KEY and its annotation "must be kept equal by hand". That is a maintenance trap. The constants are public, so other code probably uses them as JSON or query keys. If someone renames a constant, that code follows the new value while Gson keeps reading the old literal.

The fix is to point each annotation at its constant. Java accepts a compile-time String constant as an annotation value, and CAMPAIGN_EXPIRY_DATE_KEY already proves it here. After the change, isReserved uses IS_RESERVED_KEY, category uses CATEGORY_KEY, heroOffer uses IS_HERO_OFFER, partnerName uses PARTNER_NAME_KEY, priority uses PRIORITY_KEY, and voucherExpiryDate uses VOUCHER_EXPIRY_DATE_KEY. Each key then has a single source.

I also considered the reverse: delete the unused constants and keep only the literals. That would break any outside code that refers to them, and they are public, so removal is off the table. I also considered adding constants for every remaining key, such as bannerId and voucherName. That would add new public API nobody asked for and grow the change well beyond the duplication that actually exists. I limit the change to the keys that already have a constant.

IS_HERO_OFFER currently sits after the fields, with a comment explaining that it is declared apart from the other key constants. Annotation values are not subject to the forward-reference rule, so the placement would still compile. Still, leaving it there keeps the awkwardness the comment apologises for. I move it into the constant block, keep its name and value so callers are unaffected, and give it a short comment noting that it lacks the _KEY suffix. Its old comment goes with it.

The comments must follow the code. The block comment over CAMPAIGN_EXPIRY_DATE_KEY claims that only that constant is used in an annotation. The CATEGORY_KEY comment says the literal is repeated. Both become false, so I replace them with one comment over the block. It says each constant is the JSON key of its property and drives the field's @SerializedName, so editing a constant renames the key read into that field. The priority and voucherExpiryDate field comments talk about nullability and Long.MAX_VALUE, not about keys, so they stay as they are.

Behaviour must not move at all. Every constant's value is character-for-character the literal it replaces, so the serialized names Gson sees are identical. Take a response {"category":"food","priority":3,"isReserved":true,"voucherExpiryDate":1700000000000}. Today it yields category "food", priority 3L, isReserved true and voucherExpiryDate 1700000000000. After the change it yields exactly the same values. A response without "priority" still leaves the constructor's Long.MAX_VALUE in place, because no initialisation is touched. The Realm side, including the primary key and the accessors, is untouched. Field names stay the same, so the stored schema, and probably the generated proxy, see nothing new.

The difference only shows up on a future rename. Suppose CATEGORY_KEY becomes "categoryName". Under the present lines, Gson would still read "category", while code using the constant would look for "categoryName". Under the new lines, both would follow "categoryName" together. This is the intended single point of change. The remaining literals, such as "voucherName" and "bannerId", have no constant and stay as they are. The @PrimaryKey field also keeps its literal "promotionId".

A test should pin this down in two ways. First, deserialise a JSON object containing all six affected keys and assert each field's value, so the wire format is proven unchanged. Second, use reflection over the fields of Promotion to check that each SerializedName value equals its matching constant. That way a later divergence between a constant and its field fails loudly instead of silently dropping data.

@@ -22,19 +22,13 @@
 public class Promotion extends x2 implements m2 {
 
     /**
-     * Both values equal the JSON key and field name of their date property. Only
-     * CAMPAIGN_EXPIRY_DATE_KEY is itself used in an annotation, so editing it also renames the
-     * JSON key read into campaignExpiryDate, while editing VOUCHER_EXPIRY_DATE_KEY changes nothing
-     * in this class.
+     * Each key constant equals the JSON key and field name of its property, and that field's
+     * @SerializedName uses the constant itself, so editing one of them also renames the JSON key
+     * read into its field.
      */
     public static final String CAMPAIGN_EXPIRY_DATE_KEY = "campaignExpiryDate";
     public static final String VOUCHER_EXPIRY_DATE_KEY = "voucherExpiryDate";
 
-    /**
-     * Like the key constants that follow, this equals the JSON key of its property, but that
-     * field's annotation repeats the literal instead of using the constant, so the two must be
-     * kept equal by hand.
-     */
     public static final String CATEGORY_KEY = "category";
 
     public static final String IS_RESERVED_KEY = "isReserved";
@@ -42,13 +36,18 @@
     public static final String PARTNER_NAME_KEY = "partnerName";
 
     public static final String PRIORITY_KEY = "priority";
+
+    /**
+     * The heroOffer key, named without the _KEY suffix the other constants carry.
+     */
+    public static final String IS_HERO_OFFER = "heroOffer";
 
 
     /**
      * Primitive, so it starts false; the constructor never writes it, and Gson leaves it false
      * when the key is absent from the JSON.
      */
-    @SerializedName("isReserved")
+    @SerializedName(IS_RESERVED_KEY)
     public boolean isReserved;
 
     /**
@@ -78,23 +77,23 @@
     public String bannerId;
     @SerializedName("campaignStartDate")
     public Long campaignStartDate;
-    @SerializedName("category")
+    @SerializedName(CATEGORY_KEY)
     public String category;
     @SerializedName("customerType")
     public String customerType;
     @SerializedName("discountValue")
     public String discountValue;
-    @SerializedName("heroOffer")
+    @SerializedName(IS_HERO_OFFER)
     public String heroOffer;
     @SerializedName("partnerHyperlink")
     public String partnerHyperlink;
-    @SerializedName("partnerName")
+    @SerializedName(PARTNER_NAME_KEY)
     public String partnerName;
     /**
      * Boxed and nullable, yet the constructor starts it at Long.MAX_VALUE, so an object that never
      * receives a priority compares no smaller than any priority that is set.
      */
-    @SerializedName("priority")
+    @SerializedName(PRIORITY_KEY)
     public Long priority;
     @SerializedName("quantity")
     public Integer quantity;
@@ -110,16 +109,10 @@
      * A primitive long, unlike the other dates, so it cannot hold null; until written it keeps the
      * constructor's Long.MAX_VALUE rather than 0.
      */
-    @SerializedName("voucherExpiryDate")
+    @SerializedName(VOUCHER_EXPIRY_DATE_KEY)
     public long voucherExpiryDate;
     @SerializedName("voucherName")
     public String voucherName;
-
-    /**
-     * Equal to the heroOffer JSON key and field name, though declared apart from the other key
-     * constants.
-     */
-    public static final String IS_HERO_OFFER = "heroOffer";
 
     /**
      * Each default is written through realmSet$ rather than to the field, so a subclass that
